The reading screen can only start at the chapter its opener names. Opened with just a book, it hands the presenter no starting chapter at all, and nothing remembers where the reader stopped, so every caller has to track that itself. When no chapter is given, the book should open at the chapter last shown for it, also after an app restart. If that chapter is gone or has lost its text, open at about the same place; if the book was never read, at its first chapter with text. A named chapter still wins, and books without text behave as before.

The starting chapter has exactly one source today. getExtras reads Chapter_uuid from the extras, and doAction passes that field straight to mPresrenter.init together with the ordered list of chapters that have text. If the opener leaves the key out, getString gives null and null is what init receives. What the presenter makes of null is not something I can settle from here, but there is no useful chapter in it, so at best the page picks something by itself.

The second half of the gap is that the screen knows perfectly well which chapter is being read and then forgets it. The presenter calls activity.switchChapter(chapter_uuid), and the handler ends that request with the loadUrl call to getChapterInfo. At that point the uuid is in hand, yet nothing is kept once the activity goes away. An opener that wants to offer "continue reading" would have to learn the last chapter in some other way.

So I need two things: a record of the last shown chapter per book, and a rule that turns that record into a starting chapter when none is given. Both belong in the activity, because it holds Book_uuid, the ordered list and the place where a chapter goes to the page. Putting it in the opener would only cover one entry point, and the opener does not see chapter switches made while reading.

For storage I choose shared preferences over a new column in the local book tables. The record is a small convenience value, not part of the book, and changing a table would touch saved data and probably a migration elsewhere. Preferences also survive a restart, which a static field would not. I write with apply, since the writes happen on the handler's thread and nobody needs to wait for the disk.

One could think of onSaveInstanceState instead, but that solves a different problem. Saved state belongs to one instance of the screen; once the reader presses back and opens the book again tomorrow, it is gone. The need here is tied to the book, so the entries are keyed by Book_uuid plus a suffix, and two books never overwrite each other's place.

The uuid alone is not quite enough. Chapters can presumably be deleted or emptied between two visits, since this app also has a writing side, and then the remembered uuid is no longer in the list. Falling back to the first chapter would throw a reader from far into a book back to its start. I therefore also store the index the chapter had in the list, and use it only when the uuid itself can no longer be found.

Take a book whose list is [a1, a2, b1], opened with the book uuid only, after a2 was shown last. Under the present lines Chapter_uuid is null and init gets null. Under the new ones the preferences hold a2 with position 1, list.contains finds a2, and init gets a2. If the same book has never been opened before, there is no uuid and the position defaults to 0, so init gets a1.

Now suppose a2 has been deleted in the meantime, so the list is [a1, b1]. The uuid lookup fails, position 1 is still inside the list, and the reader lands on b1, the chapter that followed. If instead b1 was the last one shown, at position 2, and it is b1 that is gone, the list is [a1, a2]; Math.min(2, 1) gives 1 and the book opens at a2. The clamp is what keeps list.get from running past the end.

Checking the uuid first matters when chapters are inserted. With a new a0 at the front the list becomes [a0, a1, a2, b1], and position 1 would now point at a1. The uuid a2 is still present, so it wins and the old position is ignored. The position is only an approximation, and if a chapter is deleted and others are inserted before it in the same interval, the reader may land a chapter or so off. I accept that, as the exact place no longer exists then.

An explicit chapter has to keep its meaning. The opener in MyWritePersenter passes a bundle, and whatever chapter that bundle names must be where the screen starts, so the lookup runs only when TextUtils.isEmpty(Chapter_uuid) holds. I treat an empty string like a missing key, because neither names a chapter. A named chapter is handed on untouched even if it is not in the list, exactly as now; I do not want to redirect a caller that asked for something specific.

The other condition is that the list is not empty. A book without any chapter text has nothing to resume, and list.size() - 1 would be -1 there. In that case the field stays as it came from the extras, null or empty, and init receives the same value as today. That also lets the lookup always return a real entry, so it needs no null result of its own.

Remembering happens in two places. The handler does it right after loadUrl, once the chapter has really been sent to the page, and not in switchChapter, where the request is merely posted. doAction does it for the starting chapter as well, because I cannot be sure that the presenter shows the first chapter through switchChapter; a reader who opens b1 and leaves without switching should come back to b1. If both happen for the same chapter, the second write simply repeats the first.

The recording method skips two cases. If Book_uuid is empty there is no sensible key, and building one from null would mix unrelated visits under the same name. If indexOf gives a negative result, the chapter is not in the list, so it could not be resumed anyway, and storing it would wipe out a usable earlier place. The consequence is that opening a chapter without text leaves the record where it was, which seems right to me.

A test should pin down what init receives: the named chapter whenever one is given, the last shown one when none is, the first entry for an unread book, and the clamped neighbour after a deletion at the end. It should also check that showing a chapter in one book leaves the other book's place alone, and that an empty list passes the original value through. The comment in getExtras needs to change too, since a missing chapter no longer just means null further on.

@@ -2,12 +2,16 @@
  * Shows a book in a reading view hosted by a WebView that the presenter drives. On start it reads
  * the book's volumes and chapters from local storage and sorts them. It collects the uuids of
  * chapters that have text into an ordered list, which goes to the presenter with the starting
- * chapter. Requests to close the screen, recolor the fake status bar or show another chapter are
+ * chapter. The chapter shown last is remembered for each book in shared preferences, and a start
+ * that names no chapter resumes there.
+ * Requests to close the screen, recolor the fake status bar or show another chapter are
  * posted as messages to a Handler, so the work runs on the thread that owns it. A chapter request
  * ends with a JavaScript call that passes the chapter as an escaped JSON string.
  */
 package com.vellevia.mazi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -45,6 +49,21 @@
  * 阅读模式
  */
 public class ReadingModeActivity extends BaseActivity implements ReadingModeView, DownTtfManager.DownTtfListener {
+    /**
+     * Preference file with the place each book was left at. Every book has two entries, keyed by
+     * its uuid followed by one of the suffixes below.
+     */
+    private static final String PROGRESS_FILE = "reading_progress";
+    /**
+     * Entry with the uuid of the chapter shown last.
+     */
+    private static final String CHAPTER_SUFFIX = "_chapter";
+    /**
+     * Entry with the index that chapter had in the reading order. It only matters once the chapter
+     * itself can no longer be found.
+     */
+    private static final String POSITION_SUFFIX = "_position";
+
     private ActivityReadingModeBinding mBinding;
     protected ReadingModePersenter mPresrenter;
     protected WebView mWebView;
@@ -151,8 +170,50 @@
         // The JSON of the list is only written to the log.
         String json = new Gson().toJson(list);
         Log.i("wangyi", json);
+        // A start without a chapter resumes the book. With no readable chapter there is nothing to
+        // resume, and the value from the extras is passed on as it is.
+        if (TextUtils.isEmpty(Chapter_uuid) && !list.isEmpty()) {
+            Chapter_uuid = findResumeChapter();
+        }
+        // The starting chapter counts as shown even if the reader never switches to another one.
+        rememberChapter(Chapter_uuid);
         mPresrenter.init(this, mBinding,
                 mWebView, Chapter_uuid, list);
+    }
+
+    /**
+     * Picks the chapter to start with when the caller named none. The list must not be empty.
+     * The order of choice is: the chapter shown last, then the chapter now standing at its old
+     * position, then the first chapter if this book was never read.
+     */
+    private String findResumeChapter() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        String lastChapter = progress.getString(Book_uuid + CHAPTER_SUFFIX, null);
+        // The uuid goes first, because inserted chapters shift the positions.
+        if (lastChapter != null && list.contains(lastChapter)) {
+            return lastChapter;
+        }
+        // The chapter was deleted or lost its text, or nothing is saved yet. Example: position 2
+        // was saved and only two chapters are left, so the last one, at position 1, is taken.
+        int position = progress.getInt(Book_uuid + POSITION_SUFFIX, 0);
+        return list.get(Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * Saves the chapter as the place where this book resumes. A chapter outside the list could not
+     * be resumed, so it leaves the earlier place as it is.
+     */
+    private void rememberChapter(String chapter_uuid) {
+        int position = list.indexOf(chapter_uuid);
+        // Without a book uuid there is no key to save under.
+        if (TextUtils.isEmpty(Book_uuid) || position < 0) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(Book_uuid + CHAPTER_SUFFIX, chapter_uuid)
+                .putInt(Book_uuid + POSITION_SUFFIX, position)
+                .apply();
     }
 
 
@@ -228,6 +289,9 @@
                         // The JSON goes in as one single-quoted string argument to getChapterInfo,
                         // so it must be escaped first.
                         mWebView.loadUrl("javascript:getChapterInfo('" + getString(gson.toJson(bean)) + "')");
+                        // Saved only now, when the chapter has been sent to the page, so a request
+                        // that shows nothing does not move the reader's place.
+                        rememberChapter(chapter_uuid);
                     }
 
                     break;
@@ -286,7 +350,8 @@
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         // Both values are used by doAction to load the book and the starting chapter; a missing
-        // key gives null.
+        // key gives null. Chapter_uuid may be left out: doAction then resumes the book at the
+        // chapter shown last, or starts with its first readable chapter.
         Chapter_uuid = extras.getString("Chapter_uuid");
         Book_uuid = extras.getString("Book_uuid");
     }
